A video page arrives with its parts and its related videos as two plain lists, and nothing in it records which part is being watched or what follows. Every screen that wants continuous playback has to work that out itself. The page should keep track of the chosen part and give the next one in reply order, passing over parts with no source. Once no part is left, it should offer the first related video with an id that the viewer has not already opened. A new set of parts starts afresh. The JSON and existing accessors stay as they are.

VideoDetailsBean carries what the server says about one video page, and for the parts and the related videos that means two bare lists. The comment on video_item says the parts are in the order the reply lists them, so the order of play is already in the data. What is missing is any notion of a position in that order: the setter for the parts does one assignment, and so does the setter for the related videos.

That gap matters because playback moves through the page. The details activity hands the list from getVideo_item to an adapter and also to the player view, which keeps its own list of parts. Each of those would need its own index and its own rule for the end of the list in order to continue from one part to the next. Two indexes over the same list can drift apart, and the natural owner of a single one is the object that owns the list.

So I want the page to hold one position and answer four questions: which part is being watched, which comes next, can I move there, and what do I go on with when the parts are through. I keep the position as an index, not as a reference to a part, because a list row is identified by its index too, and a tap can be passed straight to choosePart.

The index starts at NO_PART, which is -1. That makes the fresh page an ordinary case: the search for the next part begins at watchedIndex + 1, which is 0, so the first advance finds the first part without a special branch. Starting at 0 would claim that the first part is already being watched and would make the first advance jump over it.

Not every entry is worth moving to. A reply can leave item_src out or send it empty, and continuous playback that lands on such a part simply stops. I therefore give VideoItemBean a small check, hasSource, and use it both when searching forward and when a part is chosen directly. A refused choice returns false and keeps the earlier one, so a bad tap does not lose the viewer's place.

Take a page whose three parts have the sources a.mp4, nothing, and c.mp4. Today the page can return that list and no more; whoever holds it has to notice the hole at index 1. With the change, the first advancePart returns the part with a.mp4 and sets the index to 0. The second passes over index 1 and returns the part with c.mp4 at index 2. The third returns null and leaves the index at 2, so watchedPart still answers with the last part. On the same page choosePart(1) is false because the source is missing, and choosePart(3) is false because the size is 3.

I split looking from moving. nextPart only reports, which suits a label announcing what is coming, while advancePart reports and moves, which suits the moment playback ends. Both rest on the same private search, so they cannot disagree about which part is next. With a single method that always moves, a screen that merely wanted to show the next title would change the state by asking.

When no part is left, the related videos are the obvious continuation. Simply taking the first entry is risky: two videos can easily be related to each other, and a viewer who lets playback run would bounce between them. The page cannot know the viewer's path, so nextRelation takes the ids already opened from the caller and returns the first entry outside that collection. The caller should put the current video's id in there as well, in case a page lists itself.

For example, with related ids 0, 41 and 57 and opened ids 12 and 41, the result is the entry with 57. The entry with 0 is passed over because 0 is what an int field holds when the reply leaves video_id out, and there is no page to open for it; hasVideoId expresses that. If 57 has been opened too, the result is null and playback has a clean reason to stop. While a part is still to come the method also returns null, so a caller cannot leave a video halfway by asking in the wrong order.

I considered remembering opened ids inside RelationBean as a flag. That would not work across pages, since each page gets its own relation objects from its own reply, and the loop I want to avoid spans pages. I also considered a separate playlist class, but it would need to be kept in step with the list whenever setVideo_item is called, which is the same duplication in a new place.

Replacing the parts has to reset the position, because an index into the old list means nothing in the new one. The setter therefore puts watchedIndex back to NO_PART after the assignment. The list itself is shared with an adapter, so its length could change without the setter being called; watchedPart checks the index against the current size and returns null when it no longer fits, and the forward search simply finds nothing beyond the end.

The bean is filled from JSON through getObject, so I have to keep the new state out of that mapping. The field is transient and has no accessor named like a property, and the new methods avoid the get, set and is prefixes on purpose. The names on the wire and the existing accessors are unaffected, and getVideo_item keeps returning the full list, including parts with no source, so the adapters show what they show now.

A missing parts list is legitimate according to the field comment, and it follows the same rules: choosing fails, there is no watched or next part, and the related videos are offered at once. The same holds when every part lacks a source. A missing related list gives null. The collection of opened ids is the caller's own and is required; an empty one is fine for a first page, and the method comment says so.

Tests should pin down the three-part walk above, including that the final advance does not move the position, and that nextPart called twice gives the same part. They should cover refused choices at -1, at the size and on a part without a source, the reset after a second setVideo_item, and nextRelation before and after the last part with opened ids and a zero id. Making the player view use this in place of its own bookkeeping is a separate step; until then nothing changes on screen.

@@ -5,19 +5,31 @@
  */
 package com.evlador.music.model.net;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Video (3.0/video/{id}): details, its parts and related videos.
+ * Video (3.0/video/{id}): details, its parts and related videos. Also keeps track of the part
+ * being watched and tells what to play after it.
  */
 public class VideoDetailsBean {
 
+    /**
+     * Index that stands for "no part".
+     */
+    private static final int NO_PART = -1;
+
     private DetailsBean video_info;
     /**
      * Parts in the order the reply lists them; null if the reply leaves the field out.
      */
     private List<VideoItemBean> video_item;
     private List<RelationBean> relation;
+    /**
+     * Index in video_item of the part being watched, NO_PART until one is chosen. Not part of the
+     * reply, so it is transient and has no getter or setter.
+     */
+    private transient int watchedIndex = NO_PART;
 
     public DetailsBean getVideo_info() {
         return video_info;
@@ -33,6 +45,8 @@
 
     public void setVideo_item(List<VideoItemBean> video_item) {
         this.video_item = video_item;
+        // an index into the previous list means nothing in this one
+        watchedIndex = NO_PART;
     }
 
     public List<RelationBean> getRelation() {
@@ -41,6 +55,77 @@
 
     public void setRelation(List<RelationBean> relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Marks the part at index as the one being watched. Returns false and keeps the earlier choice
+     * if there is no such part or it has no source.
+     */
+    public boolean choosePart(int index) {
+        if (video_item == null || index < 0 || index >= video_item.size()
+                || !video_item.get(index).hasSource()) {
+            return false;
+        }
+        watchedIndex = index;
+        return true;
+    }
+
+    /**
+     * Part being watched; null if none has been chosen yet.
+     */
+    public VideoItemBean watchedPart() {
+        if (video_item == null || watchedIndex < 0 || watchedIndex >= video_item.size()) {
+            return null;
+        }
+        return video_item.get(watchedIndex);
+    }
+
+    /**
+     * Part that follows the watched one, without moving to it; null if none is left.
+     */
+    public VideoItemBean nextPart() {
+        int next = indexOfNextPart();
+        return next == NO_PART ? null : video_item.get(next);
+    }
+
+    /**
+     * Moves on to the next part and returns it. Returns null and stays where it is if none is left.
+     */
+    public VideoItemBean advancePart() {
+        int next = indexOfNextPart();
+        if (next == NO_PART) {
+            return null;
+        }
+        watchedIndex = next;
+        return video_item.get(next);
+    }
+
+    /**
+     * Related video to go on with after the last part: the first one with an id that is not in
+     * openedIds (may be empty, not null). Null while a part is still to come or if none is left.
+     */
+    public RelationBean nextRelation(Collection<Integer> openedIds) {
+        if (relation == null || indexOfNextPart() != NO_PART) {
+            return null;
+        }
+        for (RelationBean bean : relation) {
+            if (bean.hasVideoId() && !openedIds.contains(bean.getVideo_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfNextPart() {
+        if (video_item == null) {
+            return NO_PART;
+        }
+        for (int i = watchedIndex + 1; i < video_item.size(); i++) {
+            if (video_item.get(i).hasSource()) {
+                return i;
+            }
+        }
+        return NO_PART;
     }
 
     /**
@@ -63,6 +148,13 @@
             this.item_src = item_src;
         }
 
+        /**
+         * Whether the reply gave this part something to play.
+         */
+        public boolean hasSource() {
+            return item_src != null && !item_src.isEmpty();
+        }
+
         public String getItem_title() {
             return item_title;
         }
@@ -99,6 +191,13 @@
             this.video_id = video_id;
         }
 
+        /**
+         * Whether the video can be opened; the id is 0 when the field is missing.
+         */
+        public boolean hasVideoId() {
+            return video_id != 0;
+        }
+
         public String getVideo_title() {
             return video_title;
         }
